Every successful user update restarts the slide-up animation on the email-not-validated panel, even when that panel is already on screen. If the user resource reports success more than once while the panel is showing, for example after a refresh or when the observer is attached again, the panel jumps and slides in a second time. The message should still update, but the panel should only animate when it is actually being revealed. Screens that want the animation every time should be able to ask for that explicitly.

Today the SUCCESS branch of `onChanged` does the same three things on every call. It formats `R.string.email_not_validate` with the user's email into the message view. It sets the `containerEmailNotValid` scroll view to visibility 0 and then calls `startAnimation` on it with `getSlideUpAnimation()`. Finally it calls `showMenuContainer()`. Nothing checks whether the panel was already visible, so a second success while the panel is on screen restarts the slide-up from its start position.

The fix has to rest on the panel's state at the moment the success arrives, not on a flag kept inside the observer. Another status may hide the panel between two successes. The LOADING branch calls `showLoadingState()`, which probably hides the panel, but I have not checked that, and a remembered "already animated" boolean could go stale. Reading `getVisibility()` on the container before it is made visible answers the actual question: is this a reveal or a refresh? If the panel is anything other than `View.VISIBLE`, the call is a reveal and it animates. If it is already visible, only the text changes.

I keep the message update unconditional. The user's email can change between two successes, and the panel must show the current value whether or not it animates. `showMenuContainer()` also stays where it is. It runs after the panel in the SUCCESS branch, and it is still the only call in the default and null paths.

Some screens may still want the attention-grabbing slide every time, so I add a second constructor that takes a boolean and stores it in a final field, `replayRevealAnimation`. The existing one-argument constructor delegates with `false`. MainActivity builds the observer as `UserStateObserver<Any>(this)`, and that call still compiles against the one-argument constructor. It does get the new behaviour, which is exactly what the task asks for. The field goes next to `activity`, with a short comment that states what false means.

To compare against the constant I need `android.view.View`. Once it is imported, I also write `View.VISIBLE` in `setVisibility` instead of the bare 0. The old comment explaining that 0 is `View.VISIBLE` then becomes pointless, so I shorten it to the part that still matters: the panel must be visible before its animation starts. The file header describes the success path as revealing the panel with a slide-up animation. I amend it to say the animation plays only when the panel was not already visible, unless replay is requested. I keep the existing habit of looking the container up again through `_$_findCachedViewById` for the `startAnimation` call, so the style matches the rest of the branch.

Edge cases. If a second success arrives while the first slide-up is still running, the panel is already visible, so the running animation is left to finish instead of being restarted. If the panel is INVISIBLE rather than GONE, the result is the same as GONE: it is not VISIBLE, so the success counts as a reveal and animates. The order of the visibility read and `setVisibility` matters. Reading after setting would make every call look like a refresh and no reveal would ever animate. A test should pin down that ordering. It should also cover that the message text is updated on a repeat success, that `startAnimation` is not called on that repeat with the default constructor, and that it is called when `true` is passed.

Two examples. The first: the panel starts GONE (visibility 8) and a success arrives for a user with some email. Today the text is set, visibility becomes 0 and the animation starts. With the new lines `alreadyShown` is false, so the outcome is the same. The second: another success arrives right after with the panel at visibility 0. Today the animation starts again and the panel visibly jumps. With the new lines `alreadyShown` is true and `replayRevealAnimation` is false, so only the message is refreshed and the menu is shown. Passing `true` to the two-argument constructor restores the old behaviour for that second call.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's layout from changes in a user resource. A loading status shows the loading
  * state. A success fills the email-not-validated message with the user's email, reveals that panel
- * with a slide-up animation and then shows the menu. Any other status, or a null resource or
+ * and then shows the menu. The slide-up animation plays only when the panel was not already
+ * visible, unless the observer was built to replay it on every success. Any other status, or a
+ * null resource or
  * status, shows only the menu.
  */
 package com.norvavik.amedigital.ui.main;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
 final class UserStateObserver<T> implements androidx.lifecycle.Observer<com.norvavik.amedigital.ui.utils.Resource<User>> {
     final MainActivity activity;
+    // When false, a success that arrives while the email panel is already visible refreshes the
+    // message but does not restart the slide-up animation.
+    final boolean replayRevealAnimation;
 
     @Override
     public final void onChanged(com.norvavik.amedigital.ui.utils.Resource<User> resource) {
@@ -42,9 +48,13 @@
                 formatArgs[0] = user != null ? user.getEmail() : null;
                 TextViewUtilsKt.setHtmlText(messageView, context.getString(R.string.email_not_validate, formatArgs));
                 ScrollView container = (ScrollView)this.activity._$_findCachedViewById(ResourceIds.containerEmailNotValid);
-                // 0 is View.VISIBLE; the panel must be visible before its animation starts.
-                container.setVisibility(0);
-                ((ScrollView)this.activity._$_findCachedViewById(ResourceIds.containerEmailNotValid)).startAnimation(this.activity.getSlideUpAnimation());
+                // Read before the panel is made visible, so a first reveal still animates.
+                boolean alreadyShown = container.getVisibility() == View.VISIBLE;
+                // The panel must be visible before its animation starts.
+                container.setVisibility(View.VISIBLE);
+                if (!alreadyShown || this.replayRevealAnimation) {
+                    ((ScrollView)this.activity._$_findCachedViewById(ResourceIds.containerEmailNotValid)).startAnimation(this.activity.getSlideUpAnimation());
+                }
                 this.activity.showMenuContainer();
                 return;
             // Any other status leaves the email panel as it was.
@@ -56,6 +66,11 @@
     }
 
     UserStateObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    UserStateObserver(MainActivity activity, boolean replayRevealAnimation) {
         this.activity = activity;
+        this.replayRevealAnimation = replayRevealAnimation;
     }
 }
